Taps in the related editorial section can go to the wrong place while a new view model waits to be bound. The link and the button still show the previous model's content, and their actions belong to it, yet the tap is sent to whichever model was set last. If the model was just cleared with null, the tap crashes. A tap on the link or the button should always reach the model whose data is on screen, so that what the user sees and what happens agree. Texts, visibility and the existing setter should stay as they are.

The trouble sits between setViewModel and executeBindings. setViewModel stores the new model in the field straight away and only requests a rebind; its own comment says each call schedules a full executeBindings. Until that runs, the title, link and button still carry whatever the last bind put there, while the field already holds something newer.

The click listeners straddle that gap. The link listener captures link, the value read at bind time, but calls onSecondaryAction on viewModel, which is read from the field when the tap arrives. The comment inside the listener even spells out this split. The button listener does the same with button. So the check before the call looks at old data, and the call itself goes to a receiver that the check says nothing about.

Take model A, whose info link has an action, bound and on screen. setViewModel(B) is called and the user taps the link before the rebind. Today link is still A's, its action is not null, and B receives A's action. With the receiver tied to the bind, A receives its own action. Now take setViewModel(null) in the same position. Today link is still not null, the check passes, and calling onSecondaryAction on a null field throws a NullPointerException. Afterwards the call goes to A, which is still the model on screen at that moment.

The window is short but real. Android delivers a click through the view's message queue in the ordinary touch path, so a click can already be queued when the setter runs, with the scheduled bind still behind it. I have not measured how often that happens, and the argument does not depend on it: the pairing is wrong whenever the order occurs.

The smallest remedy would be a null check on the field in each listener. That stops the crash but leaves A's action going to B, which is the quieter and worse half of the problem. Comparing the field with the bound model and dropping the tap on a mismatch is another option, but then a visible, enabled control ignores the user. Reading both the action and the model from the field at tap time would be consistent with itself, yet the user could tap one link and get another. Delivering to the model that supplied the visible content is the only choice that matches the screen.

To make that hard to undo by accident, I want executeBindings to read the field once into a local, take the link, the button data and the title from that local, and hand the model together with its data to one helper for the link and one for the button. Inside a helper the model is a parameter, so the lambda captures it alongside the data. A non-null link or button can then only have come from a non-null model, which makes the existing checks in the listeners sufficient for the receiver as well.

Several things must hold still. getInfo, getButtonData and getTitle keep being called in that order. The link stays visible whenever link data exists, even with no action, and a tap on it then does nothing. The button still needs both data and an action to show. With a null model, both data values are null, so the bind hides both controls and their listeners do nothing. RelatedEditorialView inflates this binding and calls setViewModel on it, and that call needs no change.

One consequence deserves care: the listeners now hold the bound model until the next bind replaces them. After setViewModel(null), the old model therefore stays reachable from the views until the scheduled bind runs, and can still receive a tap in that time. That follows directly from the wanted behaviour, and the next bind clears it. The comments on the field, on the setter and at the top of the file should state this rule, since the field alone no longer tells where a tap goes.

A test should bind A, set B without letting the rebind run, click the link and the button, and expect both actions on A and none on B. The same steps with null in place of B should reach A without an exception. After the bind for B has run, clicks should go to B with B's actions. It is also worth pinning that a link with a null action stays visible and sends nothing. How a test holds back the pending bind depends on requestRebind, which still has to be checked.

@@ -2,6 +2,8 @@
  * Binds the related editorial section to a RepaymentViewModel. setViewModel stores the model and
  * requests a rebind. executeBindings reads the model's info link and button data, sets texts and
  * visibility, and attaches click listeners that pass the chosen action to onSecondaryAction.
+ * A listener always calls the model its view was bound from, even if another model has been set
+ * since and still waits for its rebind.
  */
 package app.ui.databinding;
 
@@ -19,13 +21,14 @@
 /**
  * Binding of the related editorial section (RelatedEditorialView): its title, the row of article
  * cards, the link to more articles and the button; the link and the button send their actions
- * through the view model.
+ * through the view model whose data they show.
  */
 public class ViewComponentSectionRelatedEditorialBinding extends LayoutBinding {
     public final TextView titleView;
     public final RecyclerView recyclerView;
     public final TextView linkView;
     public final Button actionButton;
+    // The model set last. It may not be on screen yet, so click listeners must not read it.
     protected RepaymentViewModel viewModel;
 
     public ViewComponentSectionRelatedEditorialBinding(Object bindingComponent, View root) {
@@ -45,33 +48,57 @@
     public void setViewModel(RepaymentViewModel viewModel) {
         this.viewModel = viewModel;
         // No dirty flags are kept here, so each call schedules a full executeBindings.
+        // Until it runs, the views show the previously bound model and their taps go to it.
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        // Read the field once, so that the texts and the click listeners belong to one model.
+        RepaymentViewModel model = viewModel;
         // Both are null when there is no view model, which hides the link and the button.
-        LinkActionData link = viewModel != null ? viewModel.getInfo() : null;
-        ComponentData button = viewModel != null ? viewModel.getButtonData() : null;
-        titleView.setText(viewModel != null ? viewModel.getTitle() : null);
+        LinkActionData link = model != null ? model.getInfo() : null;
+        ComponentData button = model != null ? model.getButtonData() : null;
+        titleView.setText(model != null ? model.getTitle() : null);
+        bindLink(model, link);
+        bindButton(model, button);
+    }
+
+    /**
+     * Shows the link and sends its taps to the model it came from.
+     *
+     * @param model the model being bound; null only if link is null too
+     * @param link  the info link of that model, or null to hide the link
+     */
+    private void bindLink(RepaymentViewModel model, LinkActionData link) {
         linkView.setText(link != null ? link.getTitle() : null);
         // The link shows whenever link data exists, even without an action; a tap then does
         // nothing because of the check inside the listener.
         linkView.setVisibility(link != null ? View.VISIBLE : View.GONE);
         linkView.setOnClickListener(view -> {
             if (link != null && link.getAction() != null) {
-                // viewModel is read from the field at tap time, while link is the value captured
-                // at this bind.
-                viewModel.onSecondaryAction(link.getAction());
+                // model and link are both captured at this bind, so the action reaches the model
+                // that supplied it.
+                model.onSecondaryAction(link.getAction());
             }
         });
+    }
+
+    /**
+     * Shows the button and sends its taps to the model it came from.
+     *
+     * @param model  the model being bound; null only if button is null too
+     * @param button the button data of that model, or null to hide the button
+     */
+    private void bindButton(RepaymentViewModel model, ComponentData button) {
         actionButton.setText(button != null ? button.getText() : null);
         // The button needs both data and an action to show; for example, data with a null action
         // leaves it GONE.
         actionButton.setVisibility(button != null && button.getAction() != null ? View.VISIBLE : View.GONE);
         actionButton.setOnClickListener(view -> {
             if (button != null && button.getAction() != null) {
-                viewModel.onSecondaryAction(button.getAction());
+                // As for the link, the receiver is the model bound here, not the field.
+                model.onSecondaryAction(button.getAction());
             }
         });
     }
